Sending remarks on the index modify page submits the changed rows for review straight away. The user never sees which days changed or from what value, and pictures that failed to upload are left out silently. A mistyped or cleared value therefore goes to review unnoticed.

Before anything is sent, show the user what is about to go out: each changed day in date order with its old and new value, the remarks, and how many pictures go or were dropped. Long lists may be shortened if the total is stated. Declining must send nothing and keep the edits.

Today one signal carries the whole submission. A new remarks value arrives from the shared view model, the observer hands it to addUpdateDataCheck, and that function collects its fields and goes directly to showing the loading popup. The comment above the observer says as much: every new remarks value starts one submission. There is no point between writing the remarks and sending the data at which the user can look at what goes out.

That matters on this page because the edits are scattered. modifyList holds only the rows whose trimmed value differs from the loaded one, so it is an exact list of changes, but nothing on the path to the server presents it to the person who made them. Someone who corrects one day and brushes against another field sends both, and finds out only when a reviewer notices.

Pictures have a quieter version of the same problem. The filter on vm.imageMap drops entries whose URL is empty or equals the upload-failure text, and the request simply goes out with fewer pictures. Skipping them is right, since a failure text is not a URL, but the user should hear about it while there is still time to try again.

The information already exists at the right moment. Each ModifyIndexDataBean carries time, oldIndex and index, which is all a before-and-after line needs. I therefore keep gathering the request exactly where it is gathered now, and put a confirmation between that and the sending. The second half of addUpdateDataCheck becomes submitUpdateData, which starts with the loading popup as before and runs only from the confirm button.

I consider marking changed rows in the list instead, by colouring them or showing the old value beside the field. It helps while editing, but it does not cover remarks or dropped pictures, and a changed row can be scrolled off screen when the user submits. A confirmation at the point of no return covers all three. XPopup already supplies the loading popup here and has a confirm popup with the same builder, so no new layout or dependency is needed.

The request map is completed before the question is asked, and the same map is passed to submitUpdateData. The summary is built from modifyList in the same call, with nothing running in between, so what the user reads and what is sent come from one state. Rebuilding the map after the tap would be possible, but it would open a gap in which the picture list could change behind the popup.

Take two changed days, edited in this order: 2024-05-02 from 8 to an empty field, then 2024-05-01 from 12 to 15. The remarks are 核对后更正, and there are two good picture URLs plus one entry reading 上传失败. Under the present lines the loading popup appears at once, with no word about the emptied day or the lost picture. Under the new lines the title reads 确认提交2条修改？ and the body has 2024-05-01：12 → 15, then 2024-05-02：8 → 空, then 备注：核对后更正, 图片：2张 and 1张图片上传失败，不会提交. Nothing is sent until the user confirms.

The emptied field deserves its own wording. Printing an empty string after the arrow would look like a rendering fault and is easy to skip over, although clearing a value by accident is one of the mistakes this step should catch. The summary prints 空 for a blank value on either side, so a day that had no value and now gets one reads just as clearly. This affects the displayed text only; the bean's fields keep their contents.

Order needs care as well. The user thinks in dates, while modifyList is filled as edits happen, so the summary works on a copy sorted by time. Sorting the list in place would be shorter, but it would alter the shared list and so the row order of any later request, which nobody asks for. The dates are yyyy-MM-dd strings, probably always, so plain string order is calendar order.

A long list could make the popup taller than the screen and push its buttons out of reach, so I stop at ten rows and say how many are left out. With thirteen changed days the title says 13, ten rows follow, and the next line is ……另有3条未列出. With exactly ten the hidden count is zero and that line does not appear. The limit does hide some detail, but the total stays honest and the user can decline and look at the list again.

Declining needs no code of its own. Cancel closes the popup, submitUpdateData never runs, and modifyList is not touched, so the edits stay in place for another attempt. I turn off dismissal by touching outside, so that a stray tap does not look like an answer. One thing still has to be checked: the hosting screen probably lets the user send remarks a second time after a refusal, since a fresh remarks value is what brings the question back.

Two lifetimes matter for the new popup. If another remarks value arrives while a question is open, the older popup is dismissed before the new one shows, otherwise two confirmations could each submit. And onDestroyView dismisses it too, because a confirm button that outlives the view could start a request from a fragment that is gone. ModifySummaryActivity loads this fragment by class with no extra arguments, and that keeps working since the constructor does not change.

Some small things move along with this. The failure text is now needed both in the filter and in the count, so it becomes one constant with the same value, which keeps the two from drifting apart. The file header, the note on the loading popup and the observer comment all describe immediate posting or name the old function, so they are corrected. The summary line on the bean is a function, not a property, so Gson still writes only time, oldIndex and index.

A test should pin down that a remarks value alone sends nothing, that confirming sends one request with the rows in editing order, and that cancelling sends none and leaves modifyList as it was. For the text I would check the date sorting, the wording for a blank value on either side, ten versus eleven rows, blank remarks producing no 备注 line, and the picture lines with only failures, only successes and neither. Destroying the view with the question open should leave no popup behind.

@@ -5,7 +5,9 @@
  * adapter after rows dated later than today are dropped. Text watchers in the adapter keep the
  * shared modifyList in step with edits, so it holds only rows whose trimmed value differs from the
  * loaded one. Each remarks value emitted by the activity-scoped view model triggers
- * addUpdateDataCheck, which posts modifyList, image URLs and remarks and sets isFinish on success.
+ * addUpdateDataCheck, which gathers modifyList, image URLs and remarks and shows a summary of them
+ * in a confirmation popup. Only when the user confirms does submitUpdateData post them and set
+ * isFinish on success; cancelling sends nothing and keeps the edits.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
 
@@ -37,6 +39,19 @@
 
 class ModifyIndexFragment : Fragment() {
 
+    companion object {
+        /**
+         * Stands in the imageUrl of an image whose upload failed; such images are never submitted.
+         */
+        private const val UPLOAD_FAILED = "上传失败"
+
+        /**
+         * Changed rows listed in the confirmation popup; the rest are only counted, so that the
+         * popup's buttons stay on the screen.
+         */
+        private const val MAX_CONFIRM_ROWS = 10
+    }
+
     private var _binding: FragmentModifyIndexBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so the network callbacks test _binding
@@ -50,10 +65,16 @@
     private val vm by activityViewModels<ModifyViewModel>()
 
     /**
-     * Assigned in initView; addUpdateDataCheck reuses the same popup, so it depends on initView
+     * Assigned in initView; submitUpdateData reuses the same popup, so it depends on initView
      * having run first.
      */
     private lateinit var popup:BasePopupView
+
+    /**
+     * The latest confirmation popup, null until the first submission is asked for. Kept so that a
+     * newer question or the end of the view can dismiss it.
+     */
+    private var confirmPopup: BasePopupView? = null
 
 
     private lateinit var dataIndexAdapter: ModifyIndexDetailsAdapter
@@ -94,7 +115,8 @@
         getIndexPlatform()
 
 
-        // Bound to the view lifecycle; every new remarks value starts one submission.
+        // Bound to the view lifecycle; every new remarks value asks the user to confirm one
+        // submission.
         vm.remarks.observe(viewLifecycleOwner){
             addUpdateDataCheck(it)
         }
@@ -176,7 +198,10 @@
         val map = HashMap<String, String>()
         // Entries with an empty URL or the upload-failure text are skipped; pic is only sent when
         // at least one URL remains.
-        val imageList=vm.imageMap.value?.filter { !it["imageUrl"].isNullOrEmpty() && it["imageUrl"] !="上传失败" }?.map { it["imageUrl"] ?: "" }
+        val imageList=vm.imageMap.value?.filter { !it["imageUrl"].isNullOrEmpty() && it["imageUrl"] !=UPLOAD_FAILED }?.map { it["imageUrl"] ?: "" }
+
+        // Only real failures are counted for the confirmation; an empty URL is not reported.
+        val failedCount = vm.imageMap.value?.count { it["imageUrl"] == UPLOAD_FAILED } ?: 0
 
         if (!imageList.isNullOrEmpty()) {
             map["pic"] = Gson().toJson(imageList)
@@ -209,6 +234,79 @@
 
         map["dataQueryType"] = activity.intent.getStringExtra("dataQueryType") ?: "1"
 
+
+        // The map is complete here, so what the user confirms is exactly what is sent.
+        showConfirmPopup(map, buildConfirmContent(remarks, imageList?.size ?: 0, failedCount))
+
+
+    }
+
+
+    /**
+     * Asks the user to confirm the submission described by content. Confirming sends map as it is;
+     * cancelling only closes the popup, so modifyList and the edited rows stay as they are.
+     */
+    private fun showConfirmPopup(map: HashMap<String, String>, content: String) {
+
+        // Two open questions could each submit, so an older one is closed first.
+        dismissConfirmPopup()
+
+        confirmPopup = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("确认提交${modifyList.size}条修改？", content) {
+                submitUpdateData(map)
+            }
+            .show()
+
+    }
+
+
+    private fun dismissConfirmPopup() {
+
+        confirmPopup?.let { if (it.isShow) it.smartDismiss() }
+        confirmPopup = null
+
+    }
+
+
+    /**
+     * Builds the text of the confirmation popup, one line per item: the changed rows by date, then
+     * the remarks and the image counts where there are any.
+     */
+    private fun buildConfirmContent(remarks: String, imageCount: Int, failedCount: Int): String {
+
+        val lines = ArrayList<String>()
+
+        // Sorts a copy; modifyList keeps its editing order, which is the order it is sent in.
+        modifyList.sortedBy { it.time }
+            .take(MAX_CONFIRM_ROWS)
+            .mapTo(lines) { it.toSummary() }
+
+        val hiddenCount = modifyList.size - MAX_CONFIRM_ROWS
+        if (hiddenCount > 0) {
+            lines.add("……另有${hiddenCount}条未列出")
+        }
+
+        if (remarks.isNotBlank()) {
+            lines.add("备注：${remarks.trim()}")
+        }
+
+        if (imageCount > 0) {
+            lines.add("图片：${imageCount}张")
+        }
+
+        if (failedCount > 0) {
+            lines.add("${failedCount}张图片上传失败，不会提交")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Posts the confirmed map for review.
+     */
+    private fun submitUpdateData(map: HashMap<String, String>) {
 
         // The popup was dismissed after loading, so it is shown again for the submission.
         if (!popup.isShow) popup.show()
@@ -326,11 +424,23 @@
         val time:String,
         var oldIndex:String,
         var index:String,
-    )
+    ){
+        /**
+         * One line for the confirmation popup, such as "2024-05-01：12 → 15". A blank value is
+         * written as 空, so that a cleared field is not overlooked.
+         */
+        fun toSummary(): String {
+            val before = oldIndex.ifBlank { "空" }
+            val after = index.ifBlank { "空" }
+            return "${time}：${before} → ${after}"
+        }
+    }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left open could still submit after the view is gone.
+        dismissConfirmPopup()
         /**
          * Releases the view references; later callbacks see null and return early.
          */
